The pinch-zoom touch handler works, but it is hard to read. It checks the action in two different ways, comparing the raw action for down and move events and the masked action for pointer events. It uses three separate if statements for cases that can never occur together. It reaches the zoom pivot by a roundabout sum that needs a comment to explain it, and it computes the new zoom twice. The handler should say plainly which touch phase it is reacting to and what the pivot is. Pinch behaviour must stay exactly as it is today.

Today the handler only acts when zoomMode is on, nothing is animating and the selected view is a CropImageView. It then runs three independent if statements. The first compares e.getAction() with ACTION_DOWN and resets startDistance, startScale and scrollLocked. The second compares e.getActionMasked() with ACTION_POINTER_DOWN or ACTION_POINTER_UP and resets the measurement. The third compares e.getAction() with ACTION_MOVE, requires two pointers, and does the actual pinch. All three fall through to return false.

The awkwardness comes from mixing the two ways of reading the action. Pointer events carry an index in the upper bits. When the second finger (index 1) lifts, getAction() is 0x106 (262) while getActionMasked() is 6. That is why the pointer branch has to use the masked form. The down and move comparisons happen to work with the raw value because the platform leaves the index bits clear for those two actions. A reader has to know that detail to trust the code, and anyone who later copies the raw comparison to another action gets a silent bug. The three ifs also hide the fact that the actions exclude one another. A single switch on getActionMasked() states both things at once: every comparison uses the same decoded value, and exactly one phase is handled per event.

Inside the move branch there are two further oddities. The pivot is written as x + e.getX(1) and y + e.getY(1), where x is e.getX(0) - e.getX(1). The comment beside it admits this is just the first pointer's position. Take pointers at (300, 400) and (200, 400). Then x is 100, and the pivot x is 100 + 200 = 300, which is e.getX(0). Passing e.getX(0) and e.getY(0) directly says the same thing without the comment. The only possible difference is a float rounding step in the old sum, which is far below a pixel. The other oddity is that startScale * scale is computed once for zoomAround and again for setZoom, and the else branch has braces while its if does not. I compute the zoom once into a local and use it for both calls. It is evaluated in the same order, startScale times (distance / startDistance), so the value is identical.

I considered keeping everything inline inside the switch's move case. The body would then sit five levels deep, under the zoomMode check, the instanceof check, the switch and the pointer-count check. Moving the pinch arithmetic into a small private method keeps the switch readable as a list of phases. It also lets the "first move only records the spread" case become an early return instead of an if/else. The method is private, so nothing outside the class sees a new name. PDFGallery only constructs the listener with new ZoomTouchListener(this) and hands it on as an OnTouchListener, so the constructor, the fields and onTouch keep their signatures.

The comments need care. The comment about adding or lifting a finger moves onto the pointer cases and stays true. The comment about the pivot working out to e.getX(0) becomes unnecessary once the code says e.getX(0), so it goes. The example comment about spreads of 100 then 150 giving 1.5 moves into the helper and still describes what it does. The class header still describes the behaviour accurately, so it needs no change.

The edge cases stay as they are. The move case still ignores events with one pointer or three. With three fingers, getPointerCount() is 3, so nothing happens, just as before. A default branch does nothing for ACTION_UP, ACTION_CANCEL and anything else, matching the old code, where none of the three ifs fired for those actions. scrollLocked is still set to false only on the first finger down and to true on every two-finger move. The method still returns false in every path, so the gallery's own handling still sees the event.

Now a worked example. Start at scale 1 and press two fingers. The first two-finger move measures a spread of 100, so startDistance becomes 100 and nothing is applied. A later move measures 150. The old code computes scale 1.5, calls zoomAround(1.5, pivot) and setZoom(1.5). The new code computes zoom = 1 * (150 / 100) = 1.5 and makes the same two calls with the first pointer's coordinates. If the second finger lifts and goes down again, the pointer cases reset startDistance to 0 and capture the current scale of 1.5. The next pinch then continues from there in both versions.

A test should build MotionEvents with MotionEvent.obtain for a down, a second-pointer down (masked 5 with index bits set), and two moves with known spreads. It should then check that setZoom receives startScale times the spread ratio, and that the pivot equals the first pointer's position. A second case should send a pointer-up between moves and confirm there is no jump in zoom. A third should send a move with a single pointer and confirm that neither the view nor scrollLocked changes.

Nothing outside this class needs to change. The gallery fields read and written here (zoomMode, animating, currentView, scrollLocked, currentPosition, context) and alignPages are used exactly as before.

@@ -31,39 +31,26 @@
             // Update the instance of CropImageView
             if (gallery.getSelectedView() instanceof CropImageView) {
                 gallery.currentView = (CropImageView) gallery.getSelectedView();
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    startDistance = 0;
-                    startScale = gallery.currentView.getScale();
-                    gallery.scrollLocked = false;
-                }
-                // Adding or lifting a finger restarts the measurement, so zooming continues from
-                // the scale reached so far instead of jumping.
-                if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                        || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                    startDistance = 0;
-                    startScale = gallery.currentView.getScale();
-                }
-                if (e.getAction() == MotionEvent.ACTION_MOVE
-                        && e.getPointerCount() == 2) {
-                    gallery.scrollLocked = true;
-                    float x = e.getX(0) - e.getX(1);
-                    float y = e.getY(0) - e.getY(1);
-                    float distance = (float) Math.sqrt(x * x + y * y);
-                    // The first two-finger move only records the spread; e.g. spreads of 100 then
-                    // 150 from scale 1 give 1.5.
-                    if (startDistance == 0)
-                        startDistance = distance;
-                    else {
-                        float scale = distance / startDistance;
-                        // The pivot x + e.getX(1) works out to e.getX(0), the first pointer's
-                        // position.
-                        gallery.currentView.zoomAround(startScale * scale, x
-                                + e.getX(1), y + e.getY(1));
-
-                        ((PDFMainActivity) gallery.context)
-                                .setZoom(startScale * scale);
-                        gallery.alignPages(gallery.currentView, gallery.currentPosition);
-                    }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDistance = 0;
+                        startScale = gallery.currentView.getScale();
+                        gallery.scrollLocked = false;
+                        break;
+                    // Adding or lifting a finger restarts the measurement, so zooming continues
+                    // from the scale reached so far instead of jumping.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        startDistance = 0;
+                        startScale = gallery.currentView.getScale();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (e.getPointerCount() == 2) {
+                            handlePinch(e);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -71,4 +58,24 @@
         return false;
     }
 
+    /**
+     * Scales the current page by the change in finger spread, pivoting on the first pointer.
+     */
+    private void handlePinch(MotionEvent e) {
+        gallery.scrollLocked = true;
+        float x = e.getX(0) - e.getX(1);
+        float y = e.getY(0) - e.getY(1);
+        float distance = (float) Math.sqrt(x * x + y * y);
+        // The first two-finger move only records the spread; e.g. spreads of 100 then 150 from
+        // scale 1 give 1.5.
+        if (startDistance == 0) {
+            startDistance = distance;
+            return;
+        }
+        float zoom = startScale * (distance / startDistance);
+        gallery.currentView.zoomAround(zoom, e.getX(0), e.getY(0));
+        ((PDFMainActivity) gallery.context).setZoom(zoom);
+        gallery.alignPages(gallery.currentView, gallery.currentPosition);
+    }
+
 }
